Opening the configuration screen for a panel key always works out the default scene name while the view is being set up, even if nothing ever asks for that name. This puts a resource lookup, formatting and several string joins on the main thread each time the view is created. That work should happen only when the default name is really requested, and at most once per view. The text must keep its present form, and a request made before the view is set up must still give null. The name may reflect the panel details as they stand when it is first requested.

Today onInitView ends by calling initDefaultSceneName, which matches propertyId against mScenePropertyNameList, formats a string resource with the key number, joins propertyName to it and then joins a piece of the MAC. The result lands in mDefaultSceneName, and createDefaultSceneName does nothing but return that field. So the whole cost is paid during view creation, whether or not the getter is ever called. A default name is probably of interest only when the key has no scene yet, so for a key that is already configured the effort is likely wasted.

None of this is heavy taken alone, and I do not expect a dramatic gain. But view set-up is the one stretch of this screen where main-thread time delays what the user sees, and work whose result may be thrown away does not belong there. The joins are also clumsier than they need to be: the field is first assigned a concatenated string, then extended with +=, and in the usual case a substring is created just to be copied into yet another string.

I therefore move the building into the first call of createDefaultSceneName and keep the result in the existing field. onInitView only prepares for it: it takes the Resources object and sets mDefaultSceneName to null. Clearing matters because the present code recomputes the name each time onInitView runs, so a fragment whose view is created again should not carry on with the name from the earlier view.

The simplest form of this would leave getString inside the builder, but that changes behaviour in a corner. Fragment's getString throws when the fragment is not attached, whereas the present getter can be called at any time because it only reads a field. Holding the Resources from onInitView avoids that: a late first request still gets its text. The same field also answers whether set-up has happened. While mNameResources is null the getter returns null, exactly as it does now before onInitView, and it never touches an array that is not yet bound.

For the text itself I use one StringBuilder and append a range of the MAC directly. With the MAC "AABBCCDDEEFF" the present code takes substring(8), which is "EEFF"; the new range runs from Math.max(0, 8) to 12 and gives "EEFF" too. With "AB1" the present code takes the short branch and appends it whole; the new start is Math.max(0, -1), so 0, and the range 0 to 3 is again "AB1". A MAC of exactly four characters starts at 0 either way. The TextUtils.isEmpty check stays, so a null or empty MAC adds nothing. A null propertyName comes out as the word null under both forms, since concatenation and StringBuilder.append treat it alike.

One difference is real: propertyId, propertyName and mDeviceMac are now read at the first request rather than at the end of onInitView. They are probably filled in before the view is set up and left alone afterwards, in which case the text is identical. That still has to be checked in the parent class; if one of them arrives later, the name picks up the later value, which is arguably what one would want.

Outside this class little can notice. The view binding calls onViewClicked and the panel detail fragment goes through newInstance, and neither depends on when the name is built. Everything runs on the main thread as far as I can tell, so a plain null check is enough and locking would only add cost. The class comment describes the name as computed in onInitView, so it has to be brought in line.

A test should pin down that the getter gives null before onInitView, that a propertyId equal to the second array entry yields the prefix for 2 followed by propertyName and the MAC ending, and that MACs of zero, three, four and twelve characters give the right suffix. It should also check that two calls in a row return the same string instance, and that running onInitView again with a different propertyName leads to a fresh name.

@@ -2,13 +2,15 @@
  * Configures the scene linked to one key of a three-button panel by supplying the hooks that
  * SceneConfigFragment calls. These hooks provide the layout, the existing scene for deviceId and
  * propertyId, a one-entry property list, a default name, the property-name array, the list views
- * and an adapter. onInitView shows the editing controls only when canEdit() is true and computes
- * the default name. createDefaultSceneName returns that stored value, so it gives null if called
- * before onInitView. Clicks on the toolbar, the name field and the add button go to onViewClicked;
+ * and an adapter. onInitView shows the editing controls only when canEdit() is true. The default
+ * name is built the first time createDefaultSceneName is called after onInitView and is then kept;
+ * a call before onInitView gives null. Clicks on the toolbar, the name field and the add button go
+ * to onViewClicked;
  * taps inside list rows go to onItemChildClick.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,14 @@
     @BindView(R2.id.toolbar_smart_home)
     CustomerToolBar toolBar;
 
+    /**
+     * Taken in onInitView. While it is null, createDefaultSceneName has nothing to build a name from.
+     */
+    private Resources mNameResources;
+
+    /**
+     * Built on the first call of createDefaultSceneName. onInitView clears it for each new view.
+     */
     private String mDefaultSceneName;
 
     @Override
@@ -81,14 +91,17 @@
         btnAddTrigger.setVisibility(edit ? View.VISIBLE : View.GONE);
         ivRight.setVisibility(edit ? View.VISIBLE : View.GONE);
         toolBar.setRightItemVisibility(edit);
-        initDefaultSceneName();
+        // The default name is not built here, because it may never be asked for. Dropping the old
+        // value makes the next request build it afresh for this view.
+        mNameResources = getResources();
+        mDefaultSceneName = null;
     }
 
     /**
      * Example: if propertyId equals the second array entry, keyIndex becomes 2. The name is then
      * the formatted prefix for 2, plus propertyName, plus a MAC suffix.
      */
-    private void initDefaultSceneName() {
+    private String buildDefaultSceneName() {
         int keyIndex = 0;
         for (int i = 0; i < mScenePropertyNameList.length; i++) {
             if (TextUtils.equals(propertyId, mScenePropertyNameList[i])) {
@@ -100,16 +113,16 @@
         }
 
         // 格式为：X键 + 操作
-        mDefaultSceneName = getString(R.string.text_three_button_scene_panel_scene_name_padding, keyIndex) + propertyName;
+        StringBuilder name = new StringBuilder(
+                mNameResources.getString(R.string.text_three_button_scene_panel_scene_name_padding, keyIndex));
+        name.append(propertyName);
         // A null or empty MAC adds no suffix. A MAC shorter than four characters is appended
         // whole; otherwise only the last four characters are added, so "AABBCCDDEEFF" adds "EEFF".
         if (!TextUtils.isEmpty(mDeviceMac)) {
-            if (mDeviceMac.length() < 4) {
-                mDefaultSceneName += mDeviceMac;
-            } else {
-                mDefaultSceneName += mDeviceMac.substring(mDeviceMac.length() - 4);
-            }
-        }
+            int macLength = mDeviceMac.length();
+            name.append(mDeviceMac, Math.max(0, macLength - 4), macLength);
+        }
+        return name.toString();
     }
 
     @Override
@@ -133,6 +146,10 @@
 
     @Override
     protected String createDefaultSceneName() {
+        // Built at most once per view. Before onInitView there are no resources, so null is returned.
+        if (mDefaultSceneName == null && mNameResources != null) {
+            mDefaultSceneName = buildDefaultSceneName();
+        }
         return mDefaultSceneName;
     }
 
